The combo box takes its items once, in the constructor, and offers no way to change them afterwards. A program that learns new choices while running, such as names typed by the user or entries loaded later, has to build a whole new combo box to show them. There is also no way to ask the box which items it currently offers. Callers should be able to add, insert, remove and clear items, and to read the current items, at any time. Removing the item that is currently picked should report it deselected, and the arrow should not open an empty popup.

Today the items exist only as `MenuItem`s in `popup`. The constructor loops over the array it is given, wraps each string in a `MenuItem`, registers the combo box as its `ActionListener` and adds it to the popup. After that loop nothing else touches the popup's contents. The only public accessors deal with the text field, the text, and the two listener lists, so the item list is fixed and cannot be read back.

The fix rests on the popup already being the single store of the items. I do not want a parallel `Vector` of strings next to it: two copies could drift apart, and `AWTEvents.pick(box, i)` in the tests probably reaches the i-th popup item directly, so the popup has to stay authoritative. `PopupMenu` inherits `insert`, `remove(int)`, `removeAll`, `getItem` and `getItemCount` from `Menu`. Those cover everything needed, with no new import.

The public surface becomes `addItem`, `insertItem`, `removeItem`, `removeAllItems`, `getItemCount`, `getItem` and `getItems`. These are names a user has to call, so they are part of the feature. `insertItem` builds the `MenuItem`, attaches `this` as its listener the same way the constructor does now, and calls `popup.insert`. `addItem` is `insertItem` at `popup.getItemCount()`. The constructor loop then shrinks to one `addItem(items[i])` per entry, so the wiring of an item lives in one place. Construction behaves exactly as before: the same labels, in the same order, each reporting to the same `actionPerformed(ActionEvent)`. `Menu.insert` throws for a negative index and appends for one past the end. I state the second case in the comment because callers will rely on it.

Removal is where the existing state matters. `picked` holds the label of the last popup choice. `actionPerformed(ActionEvent)` uses it to decide whether to send `DESELECTED` before `SELECTED`. If the picked item is removed and `picked` keeps the old label, the next choice would report a deselection of something the box no longer offers. The state would also suggest a current pick that cannot be made again. So `removeItem` clears `picked` and sends `DESELECTED` through `notifyListeners` when it removes the picked label. Listeners then hear about the loss at the moment it happens, not one pick later.

Labels are the only identity an item has here. `picked` is a string, not a `MenuItem`, so duplicates are possible. If the list holds "Red" twice, the user picks "Red", and one "Red" is then removed, the pick is still available. Clearing it would be wrong. I therefore clear `picked` only when no item with that label remains after the removal. A small package-level `indexOfItem` does the lookup and returns the first match or -1. `removeItem` removes only that first match and returns whether anything was removed. A label that is not present leaves everything untouched and returns false.

`removeAllItems` empties the popup. If something was picked, it clears `picked` and reports `DESELECTED` once. If nothing was picked it sends no event, which matches the existing rule that a first pick sends only `SELECTED`.

I leave the text field alone in both removal paths. The field is editable, and the user may already have typed over the picked label. The colour sample reads `getText()` and sets "Gray" directly, so erasing the field behind the caller's back would be surprising. The field stays a free-text entry that the popup merely fills.

An empty list now becomes a normal state, so the arrow needs a guard. `actionPerformed(JCActionEvent)` currently calls `popup.show` unconditionally. With no items that opens an empty popup, and that can already happen today when the constructor is given an empty array. The handler now shows the popup only when `popup.getItemCount()` is above zero, and its comment says so.

Two examples. Take a box built with {"Red", "Green"}, where the user picks "Green". Today `picked` is "Green" and one `SELECTED` goes out. If the program could drop "Green" and the user then picked "Red", the listeners would get `DESELECTED` then `SELECTED` for a stale pick. With the new lines, `removeItem("Green")` returns true and sends `DESELECTED` immediately, leaving `picked` null. Picking "Red" afterwards sends only `SELECTED`, and the field still shows "Green" until then. Second example: after `removeAllItems()` on that box, `getItems()` returns an empty array and pressing the arrow does nothing. Under the present lines an empty popup would appear.

The class comment gets a sentence saying the items can be changed while the box is live, so the documented contract matches the new methods. Nothing already public changes. `getText`, `setText`, `getTextField` and both `add…Listener` methods keep their signatures. The colour sample's construction, item listener and action listener paths go through the same code as before.

A test should build a box, add and insert items, and check `getItems()` order. It should use `pick` on an inserted item and check that `SELECTED` arrives. Removing that item should send exactly one `DESELECTED`, and removing a label that is absent should return false with no event. Another case picks one of two identical labels, removes one copy, and expects no event. A last case checks that `removeAllItems` on a box with no pick is silent.

@@ -13,7 +13,8 @@
 
 /**
  * An editable text field beside an arrow button that pops up the items. Picking an item puts it
- * into the field; Enter in the field is an action of the combo box.
+ * into the field; Enter in the field is an action of the combo box. Items may be added, inserted
+ * and removed while the box is in use.
  */
 public
 class JCComboBox extends JCContainer implements ActionListener, JCActionListener {
@@ -46,11 +47,8 @@
 		arrow.setPreferredSize(16, JCComponent.NOVALUE);
 		arrow.addActionListener(this);
 		add("East", arrow);
-		for (int i = 0; i < items.length; i++) {
-			MenuItem item = new MenuItem(items[i]);
-			item.addActionListener(this);
-			popup.add(item);
-		}
+		for (int i = 0; i < items.length; i++)
+			addItem(items[i]);
 		add(popup);
 	}
 
@@ -60,6 +58,72 @@
 	public void addItemListener(JCItemListener l) { item_listeners.addElement(l); }
 	public void addActionListener(JCActionListener l) { action_listeners.addElement(l); }
 
+	/**
+	 * Appends an item to the end of the popup.
+	 */
+	public void
+	addItem(String item) {
+		insertItem(item, popup.getItemCount());
+	}
+
+	/**
+	 * Inserts an item into the popup before the given position; a position past the end appends.
+	 */
+	public void
+	insertItem(String item, int index) {
+		MenuItem menu_item = new MenuItem(item);
+		menu_item.addActionListener(this);
+		popup.insert(menu_item, index);
+	}
+
+	/**
+	 * Removes the first item with the given label. If it was the current pick and no other item
+	 * carries that label, the pick is cleared and reported deselected; the field keeps its text.
+	 */
+	public boolean
+	removeItem(String item) {
+		int index = indexOfItem(item);
+		if (index < 0)
+			return false;
+		popup.remove(index);
+		if (item.equals(picked) && indexOfItem(item) < 0) {
+			picked = null;
+			notifyListeners(JCItemEvent.DESELECTED);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item; a current pick is cleared and reported deselected.
+	 */
+	public void
+	removeAllItems() {
+		popup.removeAll();
+		if (picked != null) {
+			picked = null;
+			notifyListeners(JCItemEvent.DESELECTED);
+		}
+	}
+
+	public int getItemCount() { return popup.getItemCount(); }
+	public String getItem(int index) { return popup.getItem(index).getLabel(); }
+
+	public String[]
+	getItems() {
+		String items[] = new String[popup.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getItem(i);
+		return items;
+	}
+
+	int
+	indexOfItem(String item) {
+		for (int i = 0; i < popup.getItemCount(); i++)
+			if (popup.getItem(i).getLabel().equals(item))
+				return i;
+		return -1;
+	}
+
 	void
 	enterPressed() {
 		JCActionEvent e = new JCActionEvent(this);
@@ -68,11 +132,12 @@
 	}
 
 	/**
-	 * The arrow button pops up the items below the box.
+	 * The arrow button pops up the items below the box; with no items it does nothing.
 	 */
 	public void
 	actionPerformed(JCActionEvent e) {
-		popup.show(this, 0, size().height);
+		if (popup.getItemCount() > 0)
+			popup.show(this, 0, size().height);
 	}
 
 	/**
